A vault status gives a screen only wording for its single action. Whoever wires up the button therefore has to compare display text, or guess from the state, to know what a click should do. The state is too coarse for that: a vault that isn't running is reported as locked, although it needs opening rather than unlocking. Code should be able to tell from the status itself what the action does, without reading the label. When a refused copy of the app must connect again after the user has opened the vault app, the status should say that too. Existing texts, states and callers must stay as they are.

EditionVaultStatus carries four values: state, reason, message and action. The first two are enums and the last two are text. The class comment describes action as the label for the single thing to click, and its type is String?, so a screen can draw the button but gets no value that says what the button is for. That meaning exists only in the wording.

A click handler therefore has two poor choices today. It can compare the label with known strings, which breaks silently as soon as somebody rewords or translates a label. Or it can branch on state, which looks safer because it is an enum but loses information, since several reasons collapse into one state.

NOT_RUNNING shows the loss clearly. It maps to EditionVault.LOCKED, yet its message says that the vault app isn't running and its label tells the user to open it. With the present code, a call with reason NOT_RUNNING returns state LOCKED and an Open label. A handler that branches on state would start an unlock against an app that isn't running. With the new property, the same call also gives step equal to Step.OPEN, while state, message and label are what they were.

The value that decides the step is the reason, so step is computed from reason. I define four steps, INSTALL, CONNECT, OPEN and UNLOCK, as an enum nested in EditionVaultStatus. Nesting keeps the short name Step out of the package, where another type could already use it, and it reads well at the call site as EditionVaultStatus.Step.

I considered making step a fifth constructor parameter that of() fills in beside each label. The constructor is public, so a required parameter would break anyone who builds a status directly, and a parameter with a null default would allow a status that has a label but no step. A computed property avoids the first problem, limits the second to a status built directly with reason READY and a label, and leaves the constructor alone. The cost is that label and step are decided in two places, so the comment above the message block now asks for the two to be kept in line.

I also considered letting each step own its label, so that the text would come from the enum. That ties display wording to the value that code branches on, which is the coupling I want to remove. It would also stop two reasons with the same step from ever having different labels. Keeping text and meaning apart leaves the wording free to change.

Three of the choices in step need some thought. NOT_ALLOWED and DECLINED both give CONNECT, because asking for the first time and asking again after a decline are the same request. WAITING_FOR_ALLOW gives OPEN, because a request is already pending and a second one would not help the user answer the first. REFUSED gives OPEN as well, because another request would probably be refused until the user has cleared the old entry inside the vault app.

REFUSED is also the one reason where the step does not finish the job, since the app still has to connect again after the user has cleared that entry. I add followUp for this. It is CONNECT for REFUSED and null for every other reason. A status with reason REFUSED now has an action label but nothing that tells code what to do with it or what comes afterwards; under the new lines it also answers step OPEN and followUp CONNECT, so a screen can offer the connection when the user comes back.

Null handling follows the existing contract, where a null action means that there is nothing to offer. READY is the only reason for which of() gives a null action, so step is null there, and followUp is null too. Because the constructor is public, somebody can also build a status with a null action and some other reason. In that case step returns null as well, so a screen never receives a step for a button that it does not draw.

Callers that pass only a state get a limited range of steps. A null reason is derived from the state, and the four states lead to null, INSTALL, CONNECT and UNLOCK, never to OPEN. This matters in practice, because the vaultStatus of the edition context calls of() with just the vault state and the brand name. It will therefore report UNLOCK for a locked state even if the finer cause is that the app isn't running. Only a caller that knows the reason can do better, so I say this in the comment on of() and do not try to guess there.

The when in step has no else branch, like the ones in of(), so a new EditionVaultReason value will not compile until someone picks a step for it. followUp is a plain comparison with REFUSED, so a new reason gets null by default, which is the right answer for anything that one step settles. Nothing changes for existing callers: the signature of of() and the constructor stay as they are. It is still worth checking whether any code turns a status into JSON through its getters, because such code would probably start to include the two new properties.

A test should go through every EditionVaultReason with of() and pin down the step for each one, along with the rule that step is null exactly when action is null. It should check that followUp is CONNECT for REFUSED and null for all the others. One case should assert that NOT_RUNNING gives state LOCKED together with step OPEN, since that is the pair a handler would otherwise get wrong. Another should call of() with each state and no reason and confirm that OPEN never appears, and a last one should build a status directly with reason LOCKED and a null action and expect both step and followUp to be null.

@@ -1,6 +1,9 @@
 /*
  * Turns a vault state, or a finer reason, into the state, reason, message and action label that a
- * screen shows. The companion's of() first settles on a reason and then derives the state from
+ * screen shows, and names the step behind that action so that a click handler never has to read
+ * the label.
+ *
+ * The companion's of() first settles on a reason and then derives the state from
  * that reason, so a reason the caller passes wins over a state that disagrees with it. Each
  * message that names the app uses the brand string the caller passes.
  */
@@ -10,6 +13,10 @@
  * The vault state plus the human copy a screen shows: what's wrong and what
  * the user should do. [message] is shown as is; [action] is the label for the
  * single thing to click, or null when there's no action to offer (ready).
+ *
+ * [message] and [action] are display text, so their wording may change. Code
+ * that carries out the click reads [step] instead, and [followUp] for what is
+ * still left to do after that step.
  */
 class EditionVaultStatus(
     val state: EditionVault,
@@ -17,11 +24,46 @@
     val message: String,
     val action: String?,
 ) {
+    /**
+     * What a click on [action] should do, or null when there's no action to offer.
+     * It follows [reason] rather than [state], because one state covers reasons
+     * that need different steps: a vault that isn't running reports
+     * [EditionVault.LOCKED] and yet has to be opened, not unlocked.
+     */
+    val step: Step?
+        get() = if (action == null) null else when (reason) {
+            EditionVaultReason.READY -> null
+            EditionVaultReason.NOT_INSTALLED -> Step.INSTALL
+            // Asking for the first time and asking again after a decline are the same request.
+            EditionVaultReason.NOT_ALLOWED,
+            EditionVaultReason.DECLINED,
+            -> Step.CONNECT
+            // While a request is pending, a second one would not help. After a refusal, the user
+            // first has to clear the old entry in the vault app.
+            EditionVaultReason.WAITING_FOR_ALLOW,
+            EditionVaultReason.REFUSED,
+            EditionVaultReason.NOT_SET_UP,
+            EditionVaultReason.NOT_RUNNING,
+            -> Step.OPEN
+            EditionVaultReason.LOCKED -> Step.UNLOCK
+        }
+
+    /**
+     * The step that still has to come after [step], or null when [step] is enough.
+     * Only a refused copy needs one: once the user has cleared the old entry in
+     * the vault app, this app has to connect again.
+     */
+    val followUp: Step?
+        get() = if (step != null && reason == EditionVaultReason.REFUSED) Step.CONNECT else null
+
     companion object {
         /**
          * Build the presented status. [brand] is the app's name used in the
          * messages. When [reason] is null it is derived from [state]; otherwise
          * the returned state is derived from [reason].
+         *
+         * Pass the [reason] whenever it is known: a [state] alone never leads to
+         * [Step.OPEN], because only the finer reasons call for it.
          */
         fun of(
             state: EditionVault,
@@ -59,7 +101,9 @@
                 -> EditionVault.LOCKED
             }
             // These when blocks have no else branch, so adding an EditionVaultReason value won't
-            // compile until it gets a state and a message here.
+            // compile until it gets a state and a message here. The when in step has no else
+            // either, so the new value needs a step as well. Keep each action label below in line
+            // with the step for the same reason.
             return when (resolvedReason) {
                 // READY is the only reason whose action is null, since there is nothing left for
                 // the user to do.
@@ -117,4 +161,19 @@
             }
         }
     }
+
+    /** The kinds of thing that a click on [action] can set off. */
+    enum class Step {
+        /** Help the user install the vault app on this device. */
+        INSTALL,
+
+        /** Ask the vault app to allow this app, for the first time or again. */
+        CONNECT,
+
+        /** Bring up the vault app, where the user has something to do. */
+        OPEN,
+
+        /** Have the user unlock the vault. */
+        UNLOCK,
+    }
 }
